Text returned by `ConfigUtil.encrypt` is always standard Base64 with line breaks. It can contain `+`, `/`, `=` and newlines, so it cannot go into a URL path, query parameter or single-line header without further escaping, and `decrypt` does not read the URL-safe alphabet either. Let callers ask for ciphertext that is safe to place in a URL as it stands, and let them decrypt that form again. This must be opt-in: existing two-argument calls have to keep producing and accepting exactly the text they do today, because encrypted configuration values and tokens already use that format.

At present `encrypt` passes the sealed bytes to `Base64.encodeToString` with `Base64.DEFAULT`, and `decrypt` reads its argument with `Base64.decode` and the same flag. For Android's `Base64`, that flag means the standard alphabet with `+` and `/`, padding with `=`, a newline after every 76 characters and another newline at the end. This suits a JSON string value, but it does not suit a URL or a header line. Neither function has a parameter that influences the layout, so a caller who needs another one has to rewrite the text after `encrypt` and reverse that before `decrypt`.

The encoding step alone shows the effect. If the bytes to encode were FB EF FF, the present call would give `++//` followed by a newline. A single byte FF would give `/w==` and a newline. Real ciphertext is longer, and once it reaches 60 bytes its 80 Base64 characters are split over two lines. With the URL-safe form, the same inputs give `--__` and `_w`, and the 60 bytes give one unbroken run of 80 characters. In the other direction, `Base64.decode` with `Base64.DEFAULT` cannot recover FB EF FF from `--__`, because `-` and `_` are not in the standard alphabet. The option therefore has to exist on `decrypt` as well as on `encrypt`.

I add a `urlSafe: Boolean = false` parameter to both functions and map it to flags in one private helper, `base64Flags`. When it is true, the helper combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`; when it is false, it returns `Base64.DEFAULT`. All three flags are needed: `URL_SAFE` only swaps the two alphabet characters, `NO_WRAP` removes the newlines, and `NO_PADDING` removes the `=` that would otherwise need escaping in a query. Android's decoder treats padding as optional, so `decrypt` can read the unpadded text. Sharing the helper keeps the two directions from drifting apart.

I considered exposing the raw `Base64` flags as an `Int` instead. That would let callers pick combinations that solve only part of the problem, such as a URL-safe alphabet that still has line breaks, and both sides would have to repeat the same expression. A boolean describes the one need that exists. I also considered letting `decrypt` accept both alphabets by translating `-` and `_` first. That would change how the two-argument `decrypt` treats text containing those characters, and I want that path to stay exactly as it is.

Compatibility matters most here. The token request, radio, sign-in and device settings code all call these functions with two arguments, and the default keeps them on `Base64.DEFAULT`. `DeviceSettingsImpl` encrypts and decrypts a token, which is probably persisted, so the default output format must not move. I also put `@JvmOverloads` on both functions, so that the two-argument JVM signature remains for any Java or already compiled caller.

The remaining edge case is a mismatch between the two sides. Text made with `urlSafe = true` has to be read with `urlSafe = true`. Text that happens to contain none of the differing characters decodes either way, so a mismatch could go unnoticed for short values. I therefore state the requirement in the KDoc of both functions. The file header says only that the `xKey` must match, so it needs to mention the form of the text too. The associated data, the encryption itself and the conversion of the plaintext to and from `String` are unaffected.

Tests should cover a round trip with `urlSafe = true`, using a plaintext long enough to push the encoded text past 76 characters, and assert that the ciphertext contains only letters, digits, `-` and `_`. A second round trip with two arguments should pin the default, including the trailing newline. Because the ciphertext probably differs on each call, the assertions should check its form and the decrypted value, not a fixed string. `android.util.Base64` needs a device or an Android-capable test runner.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with a Tink AEAD whose binary keyset is embedded as Base64 and
  * masked by XOR with the bytes of xKey. Each call rebuilds the primitive the same way: register
  * Tink, decode the embedded bytes, XOR them with xKey, read them as a cleartext keyset and get the
- * Aead. Ciphertext moves as Base64 text, so decrypt accepts only output of encrypt made with the
- * same xKey.
+ * Aead. Ciphertext moves as Base64 text, standard by default or URL-safe on request, so decrypt
+ * expects output of encrypt made with the same xKey and the same choice of Base64 form.
  */
 package com.quamelia.evritix.util
 
@@ -22,7 +22,14 @@
          */
         val ASSOCIATED_DATA: ByteArray = byteArrayOf()
 
-        fun decrypt(cipherText: String?, xKey: String?): String {
+        /**
+         * Decrypts Base64 text produced by [encrypt] with the same [xKey].
+         *
+         * @param urlSafe must match the value given to [encrypt]: false reads the standard Base64
+         * alphabet, true reads the URL-safe one.
+         */
+        @JvmOverloads
+        fun decrypt(cipherText: String?, xKey: String?, urlSafe: Boolean = false): String {
             TinkConfig.register()
             val keysetHandleBase64: String =
                 "a7ORqq9xZjwneWleWRcfF1oPQl4EAkgPHxsHRk5eDkFKAQAVGA0DUhEXXRoAXAABQ1pNL0gdKBEZI0hIcXw3fqRs+ieu/wrqlPbEPVfT1ZR7bz1vd6/IrO0yQ28="
@@ -32,11 +39,19 @@
                 CleartextKeysetHandle.read(BinaryKeysetReader.withBytes(xorCipher(keysetHandleRaw, key)))
             val aead: Aead = keysetHandle.getPrimitive(Aead::class.java)
             return String(
-                aead.decrypt(Base64.decode(cipherText, Base64.DEFAULT), ASSOCIATED_DATA)
+                aead.decrypt(Base64.decode(cipherText, base64Flags(urlSafe)), ASSOCIATED_DATA)
             )
         }
 
-        fun encrypt(plaintext: String?, xKey: String?): String {
+        /**
+         * Encrypts [plaintext] and returns the ciphertext as Base64 text.
+         *
+         * @param urlSafe false gives standard Base64 with line breaks; true gives a single line in
+         * the URL-safe alphabet without padding, which can be placed in a URL unescaped. Pass the
+         * same value to [decrypt].
+         */
+        @JvmOverloads
+        fun encrypt(plaintext: String?, xKey: String?, urlSafe: Boolean = false): String {
             TinkConfig.register()
             val keysetHandleBase64: String =
                 "a7ORqq9xZjwneWleWRcfF1oPQl4EAkgPHxsHRk5eDkFKAQAVGA0DUhEXXRoAXAABQ1pNL0gdKBEZI0hIcXw3fqRs+ieu/wrqlPbEPVfT1ZR7bz1vd6/IrO0yQ28="
@@ -45,7 +60,16 @@
             val keysetHandle: KeysetHandle =
                 CleartextKeysetHandle.read(BinaryKeysetReader.withBytes(xorCipher(keysetHandleRaw, key)))
             val aead: Aead = keysetHandle.getPrimitive(Aead::class.java)
-            return Base64.encodeToString(aead.encrypt(plaintext?.toByteArray(), ASSOCIATED_DATA), Base64.DEFAULT)
+            return Base64.encodeToString(aead.encrypt(plaintext?.toByteArray(), ASSOCIATED_DATA), base64Flags(urlSafe))
+        }
+
+        /** Flags for the ciphertext text form, shared so that encrypt and decrypt always agree. */
+        private fun base64Flags(urlSafe: Boolean): Int {
+            return if (urlSafe) {
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            } else {
+                Base64.DEFAULT
+            }
         }
 
         private fun xorCipher(plainText: ByteArray, key: ByteArray): ByteArray {
